The app keeps the logged-in user in one stored entry, but nothing tells the rest of the app when that user changes. A screen or background component holding account data can only ask again and compare for itself. We want interested code to be able to register, and to be told the previous and current account id on login, logout, account switch, or a change of storage key. Logout should be announced before navigation begins. Token and third-party updates should stay silent, and must not bring back an account whose logout has just been announced. Existing calls keep working as they do.

The object I am working on keeps the logged-in user as one JSON string under loginInfoKey. The header says it plainly: every getter parses the stored JSON afresh and every update writes the whole bean back. That works for code that asks a question at the moment it needs the answer. It gives nothing to code that holds something belonging to an account and needs to know when that account goes away.

There are three ways the account can change here. saveUser can write a bean with a different account id, or an empty string when it is given null. logout removes the entry once the service returns true. Assigning loginInfoKey, which is a plain var today, makes later reads go to a different entry. None of the three leaves any trace that other code can pick up.

The callers show why this matters. A running screen looks up its stored runs by getAccountId, an API error handler calls logout with the top activity, and a third-party login handler calls saveUser. These live in different parts of the program. A component that wants to follow the account would have to be called from each such place, and the next new place would probably be forgotten. The one spot that sees every change is this object.

So I want a listener interface with a single method that receives the previous and the current account id, where null means nobody is logged in. Login is null to an id, logout is an id to null, and a switch is one id to another. I considered separate callbacks or a small class hierarchy for the three cases, but two nullable ids already say everything, and one abstract method stays easy to implement from the Java code that uses this object.

The decision whether to announce should rest on the stored data, not on which function was called. If saveUser always announced, a caller that saves the same user with a corrected field would look like a new login. I therefore read the account id before the write, do the write, read it again, and speak only when the two differ. That helper, changeAccount, serves saveUser, logout and the key setter alike, so the rule exists once.

Take a stored user with id "A1" and a call to saveUser with a bean whose id is "B2". Under the present lines the JSON is replaced and nothing else happens. Under the new ones the JSON is replaced in the same way, and each listener then receives "A1" and "B2". If the bean carries "A1" again with another name, both reads give "A1" and nobody is called. With saveUser(null) the stored text becomes empty, so listeners receive "A1" and null.

Announcing changes makes an existing race matter more. saveToken loads the bean, sets the token and writes the whole bean back, with nothing holding those steps together. Suppose the entry holds id "A1" and token "t1", and saveToken("t2") has loaded it on a worker thread when logout removes the entry. The present code then writes "A1" with "t2" back, and the user is stored again. With listeners in place, they would have been told that "A1" left while the store says otherwise.

For that reason the read, change and write have to sit under one lock, shared with changeAccount. In the example, saveToken either finishes first, so logout removes the "t2" version, or starts after the removal, loads an empty bean and stores only a token with no account id. The second outcome is what a late saveToken already leaves behind today when it begins after logout, and it does not count as a login because the id is missing. updateThirdInfo has the same shape and gets the same treatment.

Those two updates never alter the account id, since they write back the bean they just loaded. They need the lock but not the comparison, so they go to a private storeUser that only writes. This split also avoids nesting: if they called the public saveUser while holding the lock, an announcement could be made with the lock still held. For updateThirdInfo I keep the matching logic as it stands and move it into a private function that takes the loaded bean, so the locked part stays short and the indentation does not shift. The remark about a null accountInfo must then name storeUser, because that is what still runs.

Listeners are called after the lock is released. A listener may well call back into this object from another thread and wait for it, and holding the lock would invite a deadlock. The price is ordering: two threads changing the account at almost the same moment may deliver their announcements in either order, and a listener that itself changes the account causes a nested round. Callbacks run on the thread that made the change. I would rather state that in the documentation than force the main thread, because saveUser is probably called from places that expect its effects to be complete on return.

There is one trap in reading before writing. saveUser today never looks at the old content, so it can replace an entry whose JSON no longer parses. If the comparison let a parse failure escape, that recovery would stop working, and so would the removal during logout. The helper that reads the id therefore treats unreadable content as nobody logged in, and an empty id likewise, which agrees with isLoggedIn testing for a non-empty id. The cost is up to two extra parses per account change, which is small next to how rarely it happens.

In logout the announcement belongs directly after the removal and before the branch on AppConfig.osId. At that point the store is already empty, so a listener that asks isLoggedIn gets false, yet no page has been finished by this function. A listener that throws would stop the navigation; I accept that, since swallowing its exception would hide a fault in new code, and with no listeners registered the path is the same as before. If the logout service has itself cleared the entry through saveUser(null), the later removal sees null on both sides and does not announce a second time.

Registration uses a CopyOnWriteArrayList, so a listener can remove itself during a callback without disturbing the loop. addIfAbsent keeps a screen that registers twice from being told twice. The object lives as long as the process and holds listeners strongly, so a screen has to remove itself; the comment says so. The key setter keeps its name and type, and the initial value does not pass through the setter, so nothing is announced while the object is being set up.

Tests should pin down the id pairs for login, logout, switch and a change of loginInfoKey, and silence for saveToken, updateThirdInfo and a save with the same id. They should check that a logout whose service returns false or is missing announces nothing, and that an unreadable entry can still be overwritten, giving null and the new id. Finally, a saveToken held between load and write while another thread logs out should never leave the old account id in the store.

@@ -1,8 +1,9 @@
 /*
  * Persists the logged-in user as one JSON string in shared preferences and reads it back on each
  * query. Every getter and update calls loadLongMarchUser, which parses the stored JSON afresh, and
- * every update writes the whole bean back through saveUser. Logout clears the entry only after the
- * logout service succeeds, then routes to a login or account selection page.
+ * every update writes the whole bean back through storeUser while holding storeLock. Logout clears
+ * the entry only after the logout service succeeds, then routes to a login or account selection
+ * page. A change of the stored account id is announced to the registered listeners.
  */
 package com.synonor.common.utils
 
@@ -16,18 +17,63 @@
 import app.util.ActivityStack
 import util.GsonUtils
 import app.util.SharedPrefs
+import java.util.concurrent.CopyOnWriteArrayList
 
 object LoginManager {
     /**
      * The preferences key for the stored JSON. It is a var, so changing it makes later reads and
-     * writes use a different entry.
+     * writes use a different entry. If that entry holds another account, the listeners are told.
      */
     var loginInfoKey = "LoginInfo"
+        set(value) {
+            changeAccount { field = value }
+        }
+
+    /**
+     * 登录账号变化监听
+     */
+    interface LoginStateListener {
+        /**
+         * Called after the stored account has changed, on the thread that changed it. A null id
+         * means nobody is logged in, so login is (null, id), logout is (id, null) and a switch
+         * carries two different ids.
+         */
+        fun onLoginStateChanged(previousAccountId: String?, accountId: String?)
+    }
+
+    /**
+     * Held for every read-modify-write of the stored user, never while listeners are called.
+     */
+    private val storeLock = Any()
+
+    private val loginStateListeners = CopyOnWriteArrayList<LoginStateListener>()
+
+    /**
+     * 添加登录账号变化监听，重复添加只保留一次
+     */
+    fun addLoginStateListener(listener: LoginStateListener) {
+        // The listener is held strongly, so a page must remove itself when it is destroyed.
+        loginStateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除登录账号变化监听
+     */
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.remove(listener)
+    }
 
     /**
      * 保存用户信息
      */
     fun saveUser(beanX: LongMarchUserBean?) {
+        changeAccount { storeUser(beanX) }
+    }
+
+    /**
+     * 只写入用户信息，不通知监听者，调用时须持有storeLock
+     */
+    private fun storeUser(beanX: LongMarchUserBean?) {
         when {
             // Storing an empty string for null makes loadLongMarchUser return a fresh
             // LongMarchUserBean afterwards.
@@ -40,7 +86,23 @@
      * 更新用户的第三方信息
      */
     fun updateThirdInfo(thirdType: Int, state: Int, name: String?) {
-        val loginUser = loadLongMarchUser()
+        // The account id stays the same here, so no listener is called.
+        synchronized(storeLock) {
+            val loginUser = loadLongMarchUser()
+            mergeThirdInfo(loginUser, thirdType, state, name)
+            storeUser(loginUser)
+        }
+    }
+
+    /**
+     * 将第三方信息合并到用户信息中
+     */
+    private fun mergeThirdInfo(
+        loginUser: LongMarchUserBean,
+        thirdType: Int,
+        state: Int,
+        name: String?
+    ) {
         val thirdInfo = loginUser.accountInfo?.thirdInfo
         if (thirdInfo.isNullOrEmpty()) {
             //如果列表为空，直接添加
@@ -51,7 +113,7 @@
             )
             val newList = ArrayList<ItemThirdInfoBean>()
             newList.add(newThirdInfo)
-            // If accountInfo is null this assignment is skipped, yet saveUser still runs, so no
+            // If accountInfo is null this assignment is skipped, yet storeUser still runs, so no
             // third-party entry is kept.
             loginUser.accountInfo?.thirdInfo = newList
         } else {
@@ -74,7 +136,6 @@
                 existItem.name = name
             }
         }
-        saveUser(loginUser)
     }
 
     /**
@@ -90,9 +151,12 @@
      * 保存新的Token
      */
     fun saveToken(newToken: String) {
-        val longMarchUserBean = loadLongMarchUser()
-        longMarchUserBean.token = newToken
-        saveUser(longMarchUserBean)
+        // Loading and storing under one lock keeps a logout in between from being undone.
+        synchronized(storeLock) {
+            val longMarchUserBean = loadLongMarchUser()
+            longMarchUserBean.token = newToken
+            storeUser(longMarchUserBean)
+        }
     }
 
     /**
@@ -147,16 +211,42 @@
     }
 
     /**
+     * 当前存储的账号ID，未登录时为null
+     */
+    private fun storedAccountId(): String? {
+        // An entry that cannot be parsed counts as logged out, so it can still be replaced.
+        return runCatching { getAccountId() }.getOrNull()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 执行可能更换账号的操作，账号ID变化时通知监听者
+     */
+    private inline fun changeAccount(change: () -> Unit) {
+        val (previousAccountId, accountId) = synchronized(storeLock) {
+            val before = storedAccountId()
+            change()
+            before to storedAccountId()
+        }
+        if (previousAccountId == accountId) {
+            return
+        }
+        // The lock is released by now, so a listener may use LoginManager freely.
+        for (listener in loginStateListeners) {
+            listener.onLoginStateChanged(previousAccountId, accountId)
+        }
+    }
+
+    /**
      * 注销
      */
     fun logout(context: Context?, fromSources : Int? = null) {
         val logoutService =
             Router.navigateWithBundle("/logout/service") as? ILogoutService
         val logoutSuccess = logoutService?.logout(context)
-        // Nothing is cleared or navigated unless the service is found and returns true.
+        // Nothing is cleared, announced or navigated unless the service is found and returns true.
         if (logoutSuccess == true) {
-            //清除用户信息
-            SharedPrefs.remove(loginInfoKey)
+            //清除用户信息，并在跳转之前通知监听者
+            changeAccount { SharedPrefs.remove(loginInfoKey) }
             if (AppConfig.osId != "1003") {
                 //退出之前已经开启的页面
                 ActivityStack.getInstance().finishAll()
